The attachment step of the architecture save-as wizard only ever looks at the first paste target when it creates the new architecture. With several architectures selected, the user cannot say which one is copied. With something else selected first, nothing is created even though an architecture follows it.

Let the user pick the source on this step whenever more than one target qualifies, starting with the first that does. A single qualifying target should be used wherever it stands in the selection, with no extra control shown. If no target qualifies, or there are no targets, the result is null.

The creation method takes `pasteTargets[0]`, checks whether it is a `TCComponentArchitectureRevision` or a `TCComponentArchitecture`, and does the save-as only if that check passes. Every later element is ignored. Yet the deep-copy panel on the same step is built over the whole `pasteTargets` array, so the wizard accepts a selection of several objects while the creation quietly narrows it to one position.

Two selections show the gap. Take a folder followed by an architecture revision R. Today the folder fails the type check, `tccomponentarchitecture` stays null and the caller gets null, although R is a perfectly good source. Take two architectures A1 and A2. Today the latest revision of A1 is always the one copied, and nothing on the step offers A2. The user would have to go back and select again in a different order.

The narrow fix is to scan for the first architecture and use it. That cures the folder case but still leaves the second one to selection order, which the user has no reason to know matters. Creating one new architecture per target is no better: the panel supplies one item ID, one revision and one name, so a second save-as would reuse the same ID, and the method returns a single component anyway. A choice of source is the outcome that fits the data the wizard collects.

I therefore want a combo box that holds the qualifying targets in selection order. `JComboBox` selects the first item added to an empty model, so the default is the first architecture or architecture revision. When element zero qualifies, that is the object used today, and a user who touches nothing gets the same source as before. The entries can be the components themselves, shown through their own string form. A caption would need a new registry key, which lives outside this class, so I leave the control without one, directly below the info label.

The combo box always exists after `initPanel`, but it is added to the layout only when it has more than one item. That keeps the single-target step looking as it does now and gives creation one place to read from. With the folder and R, the box holds just R, stays off the panel, and R is saved as a new architecture. With A1 and A2 it appears with A1 selected; choosing A2 makes the method take A2's latest revision. The type name then follows from that revision's item, because the lines after the lookup already derive it from there.

Initialisation order needs some care. The superclass constructor probably may call `initPanel`, and if it does, a field initialiser in this class would run afterwards and wipe the chooser. So the field is declared with no initialiser, and a comment says why. The constructor itself keeps its signature, which matters because `SaveAsArchitectureRevPanel` creates this step with the parent frame, the session and itself and adds it to its step panels.

Some edges change or deserve a decision. An empty target array makes the index access fail today; with an empty combo box the selected item is null, so the method returns null, the same answer as for a selection with no architecture. A null array gets the same treatment, because filling the chooser now happens while the panel is being built, and I do not want that step to start failing earlier than it might today. The candidates are also fixed when `initPanel` runs, whereas creation currently reads the array at call time. The existing comment already requires that order, but it still has to be checked that nothing replaces `pasteTargets` afterwards.

The deep-copy panel keeps receiving all paste targets, and the save-as still gets a false flag and no deep-copy info, so choosing a source does not alter either. The ID and name fields on the main panel are probably prefilled from the first target; they remain what the user enters there, and I would not have this step overwrite them. The class comment and the method's comment both need to describe the chosen source instead of implying a single target.

Tests should pin down the source passed on for four selections: one architecture alone, a non-architecture before a revision, two architectures with the default kept, and two with the second chosen. They should also check that the chooser is on the panel only in the last two cases, that an architecture still resolves to its latest revision while a selected revision is used as it is, and that a selection without any architecture, or an empty one, returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment step of the architecture save-as wizard, showing an info label and a
  * deep-copy panel over the dialog's paste targets. It can also create the new architecture
- * straight from the values entered on the wizard's panel. initPanel sets the paste targets that
- * createNewCompForTree reads.
+ * straight from the values entered on the wizard's panel. initPanel sets the paste targets and
+ * collects the architectures among them; if there are several, the user chooses which one
+ * createNewCompForTree copies.
  */
 package com.teamcenter.rac.commands.saveas;
 
@@ -21,11 +22,18 @@
 import java.awt.Color;
 import java.awt.Frame;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 public class SaveAsArchitectureRevAttachmentPanel extends ReviseArchitectureAttachmentPanel
 {
 	public SaveAsArchitectureRevPanel saveAsPanel;
+
+	/**
+	 * Holds the paste targets that can be saved as a new architecture. It is set in initPanel and
+	 * has no initializer, which would reset it if initPanel ran during super construction.
+	 */
+	private JComboBox sourceChooser;
 
 	public SaveAsArchitectureRevAttachmentPanel(java.awt.Frame parentFrame, TCSession session,
 			SaveAsArchitectureRevPanel panel)
@@ -47,25 +55,52 @@
 		deepCopyPanel = new DeepCopyPanel(parentFrame, pasteTargets, 1);
 		setLayout(new VerticalLayout());
 		add("top.bind.left.top", infoLabel);
+		// a single source leaves nothing to choose, so the chooser is shown only for several
+		sourceChooser = createSourceChooser();
+		if (sourceChooser.getItemCount() > 1)
+		{
+			add("top.bind.left.top", sourceChooser);
+		}
 		add("top.bin", new Separator());
 		add("unbound.bind", deepCopyPanel);
 	}
 
 	/**
-	 * An architecture target is replaced by its latest revision. The save-as is called with a
-	 * false flag and no deep-copy info, taking ID, revision, name, description and generic
-	 * component ID from the panel. If the target is neither an architecture nor an architecture
-	 * revision, null is returned.
+	 * Lists the architectures and architecture revisions among the paste targets in their given
+	 * order. The first one is selected; other kinds of target are left out.
+	 */
+	private JComboBox createSourceChooser()
+	{
+		JComboBox chooser = new JComboBox();
+		if (pasteTargets != null)
+		{
+			for (int i = 0; i < pasteTargets.length; i++)
+			{
+				if (pasteTargets[i] instanceof TCComponentArchitectureRevision
+						|| pasteTargets[i] instanceof TCComponentArchitecture)
+				{
+					chooser.addItem(pasteTargets[i]);
+				}
+			}
+		}
+		return chooser;
+	}
+
+	/**
+	 * Saves the chosen source as a new architecture. A chosen architecture is replaced by its
+	 * latest revision. The save-as is called with a false flag and no deep-copy info, taking ID,
+	 * revision, name, description and generic component ID from the panel. If no paste target is
+	 * an architecture or an architecture revision, null is returned.
 	 */
 	public TCComponent createNewCompForTree() throws TCException
 	{
 		TCComponentArchitecture tccomponentarchitecture = null;
-		TCComponent tccomponent = (TCComponent) pasteTargets[0];
-		if (tccomponent instanceof TCComponentArchitectureRevision || tccomponent instanceof TCComponentArchitecture)
+		TCComponent tccomponent = (TCComponent) sourceChooser.getSelectedItem();
+		if (tccomponent != null)
 		{
 			TCComponentArchitectureRevision tccomponentarchitecturerevision = tccomponent instanceof TCComponentArchitecture
 					? (TCComponentArchitectureRevision) ((TCComponentArchitecture) tccomponent).getLatestItemRevision()
-					: (TCComponentArchitectureRevision) pasteTargets[0];
+					: (TCComponentArchitectureRevision) tccomponent;
 			TCComponentArchitecture tccomponentarchitecture1 = (TCComponentArchitecture) (Object) tccomponentarchitecturerevision
 					.getItem();
 			String typeName = tccomponentarchitecture1.getType();
